When the activity connects to the playback service with a restore pending, playback is started even if the service already holds a different, non-empty playlist. In that case neither side takes over the other's list, so the restore runs against tracks the activity is not showing. A pending restore should only go ahead once the activity and the service hold the same playlist. If they differ, both lists should stay as they are and the restore should stay pending for a later connect. Connects where the lists match, or where the service has none, should behave as they do now.

On connect, the code compares the activity's playlist with the service's and then, if restoreAfterBind is set, calls startPlaybackService and access$7300. The comment above that step says the service is started only after the playlists have been brought in line. The condition beneath it checks nothing but restoreAfterBind, so the promise in the comment rests entirely on what happened earlier in the method.

Earlier there are three outcomes, not two. An equivalent service playlist is adopted by the activity. A null or empty one is replaced by the activity's. A non-empty list that is not equivalent is deliberately left alone on both sides, as its own comment says. Nothing records which of the three took place, so the third falls through to the restore exactly like the other two. That is the cause: the restore cannot tell a reconciled pair of lists from a mismatched one.

Take an activity list of tracks A, B, C, a service list of X, Y, and restoreAfterBind true. The service list has size 2, so the first branch is taken, and isEquivalent presumably answers false. Today nothing is exchanged, yet startPlaybackService still runs while the service holds X, Y. With the new lines inLine is false, the restore condition fails, startPlaybackService and access$7300 are both skipped, and access$6700 still runs as the last step.

Now keep the same activity list but let the service return null, or a playlist of size 0. The else branch hands A, B, C to the service, and today the restore follows. With the new lines inLine becomes true in that branch, so the restore follows just the same. An equivalent service list also gives true, because inLine takes the result of isEquivalent directly, and that same value decides whether the activity adopts the service's instance.

I considered resolving the mismatch instead of waiting, by pushing the activity's playlist into the service whenever a restore is pending. That would make the restore succeed more often, but it would overwrite a list the service may well be playing from, and the present comment states that such a list is left untouched. Adopting the service's list would be no better, since it would discard what the activity is showing. Holding the restore back respects the existing rule and changes only the step that contradicts it.

A local flag inside the connect callback would be enough to fix the condition, but I prefer to move the reconciliation into its own private method whose result says whether the two sides agree. The callback then reads as reconcile, restore if they agree, and finish. The result is a final boolean assigned once in each branch, so the compiler insists that any branch added later also states its outcome. The two-part null condition stays around the reconciliation, and when it does not hold the method returns false, which matches today's behaviour of restoring nothing without an activity playlist.

Order matters here. The access$4600 call that follows the reconciliation still runs before startPlaybackService, and it still runs in the mismatched case, because it sits ahead of the return. The access$6700 call remains unconditional and last. The handling of the Paused state comes before all of this and is not affected.

The visible consequence is that after a mismatch restoreAfterBind is no longer followed by access$7300. This code does not reset the flag itself, so a later connect can pick the restore up once the lists agree. That is already how a missing activity playlist is treated, so the mismatch joins an existing pattern. Whether access$7300 is what clears the flag, and whether another part of the activity relies on it having run after every connect with a playlist, still has to be checked. The opening comment of the file should also mention the third outcome, since it currently describes only the first two.

A test should pin down the mismatched case first: with a pending restore and a different non-empty service list, startPlaybackService is not called, both lists keep their instances, and restoreAfterBind is still true. It should then connect again with the service list emptied and expect the service to receive the activity's list before playback starts. An equivalent list with a pending restore should still start playback, and a connect without a pending restore should start nothing whatever the lists hold.

@@ -3,7 +3,9 @@
  * connect it stores the service, marks it bound and refreshes the controls. It then compares the
  * activity's playlist with the service's. If they are equivalent, the activity adopts the
  * service's instance. If the service's playlist is null or empty, it receives the activity's
- * playlist instead. Disconnect only clears the bound flag.
+ * playlist instead. If the service holds a different playlist, both sides keep their own, and a
+ * pending restore is held back until a later connect finds them in agreement. Disconnect only
+ * clears the bound flag.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -30,14 +32,32 @@
         if (this.activity.audioService.getState() == PlaybackState.Paused) {
             Audio52290.access$6400(this.activity);
         }
-        // Without an activity playlist nothing is reconciled or restored, but the final step below
-        // still runs.
+        final boolean playlistsInLine = this.reconcilePlaylists();
+        // A pending restore starts the playback service only when both sides hold the same list.
+        // Otherwise restoreAfterBind is left as it is, for a later connect to pick up.
+        if (playlistsInLine && this.activity.restoreAfterBind) {
+            this.activity.startPlaybackService();
+            Audio52290.access$7300(this.activity);
+        }
+        // Runs on every connect, whether or not a playlist was reconciled.
+        Audio52290.access$6700(this.activity);
+    }
+    
+    /*
+     * Compares the activity's playlist with the service's and lets one side take over the other's
+     * where that is safe. Returns true if both sides hold the same list afterwards, and false if
+     * they differ or there was nothing to compare.
+     */
+    private boolean reconcilePlaylists() {
+        // Without an activity playlist nothing is reconciled, and so nothing may be restored.
         if (this.activity.playlist != null && this.activity.audioService != null) {
             final Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+            final boolean inLine;
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // A non-empty service playlist that is not equivalent is left untouched on both
-                // sides, and the activity keeps its own list.
-                if (this.activity.playlist.isEquivalent(servicePlaylist)) {
+                // sides. The activity keeps its own list, and the two stay out of line.
+                inLine = this.activity.playlist.isEquivalent(servicePlaylist);
+                if (inLine) {
                     // From here the activity and the service share one playlist object, and the
                     // adapter is moved to it so the list shows that same instance.
                     this.activity.playlist = servicePlaylist;
@@ -54,19 +74,14 @@
                 // A null or empty service playlist is replaced by the activity's, followed by the
                 // same sync and config calls as the equivalent case.
                 this.activity.audioService.setPlaylist(this.activity.playlist);
+                inLine = true;
                 this.activity.audioService.syncPlaylist();
                 this.activity.audioService.applyConfig(Audio52290.access$4600());
             }
             Audio52290.access$4600();
-            // When restoreAfterBind is set, the playback service is started only after the
-            // playlists have been brought in line.
-            if (this.activity.restoreAfterBind) {
-                this.activity.startPlaybackService();
-                Audio52290.access$7300(this.activity);
-            }
+            return inLine;
         }
-        // Runs on every connect, whether or not a playlist was reconciled.
-        Audio52290.access$6700(this.activity);
+        return false;
     }
     
     @Override
